The gift selector can start the same work twice. If the screen goes inactive and comes back while a claim is still running, the offers are loaded again and a lone offer is claimed a second time. Coming back while the error dialog is open also starts a new load, whose failure stacks a second dialog and pops the back stack twice. A reload that fails during a claim can close the screen under it. While a claim runs or the error dialog is open, no further load or claim should start or interfere. Otherwise reactivation should reload as today.

Every call to activate subscribes to giftsManager.getRewards without asking what the screen is already doing. The load itself is safe across activations, because disposeOnInactive cancels it when the screen goes inactive. The work that follows the load is different. A claim is not bound to the inactive state, and neither is the error dialog, whose subscription goes to disposeOnDestroy. Both can therefore still be alive when the next activation arrives, and the new load then runs beside them.

Take a ticket with one offer whose id is "A". The first activation loads the offer and handleSelected calls selectReward with "A". If the user leaves and returns before the claim ends, the present code calls getRewards again, receives the same single offer and calls selectReward with "A" a second time. With the new check, the second activation returns right after super.activate(), so there is one getRewards call and one selectReward call. The running claim still decides where the user goes next.

The dialog case has the same cause. Suppose a load fails, the dialog opens, and the user leaves and returns twice without confirming. Today each return starts another load, and if both fail there are three open subscriptions, each of which calls shouldPopBackStack when its dialog completes. The user could then lose screens that have nothing to do with gifts. With the new state, both returns do nothing, and the one dialog pops the back stack once.

I need to know when the dialog is open, so I track that in isErrorShown, set in doOnSubscribe and cleared in doFinally. I prefer doFinally to clearing the flag inside the subscribe block, because it also runs when the subscription is disposed on destroy. The flag then cannot stay true and block a later activation. On normal completion, doFinally runs after the subscriber's own block, so the pop happens before the flag is cleared. The claim already has isInProgress, so isBusy simply combines the two.

The same check belongs at the top of handleSelected, since a second quick tap on an offer reaches it without passing through activate. Today two taps on "A" give two selectReward calls. With the check, the second tap returns early as long as the first claim is in progress. A tap on a different offer "B" during that time is also ignored, which is right, because a claim for "A" is already on its way.

One overlap is left after these checks. With a list already on screen, a reactivation starts a reload, and the user can tap an offer before it finishes. If that reload then fails, handleNetworkError opens the dialog and pops the screen while the claim is running. I therefore keep the load's subscription in loadDisposable and dispose it when a claim starts. When handleSelected is reached from the load's own success callback, disposing is harmless, because the result has already been delivered. I considered ignoring load errors during a claim instead, but that would leave a pointless request running and would still let its result replace the list.

The simplest alternative would be to load only once per instance. I reject it because it would also stop the reload after an ordinary return to the screen, which today starts on each activation and picks up fresh offers. Tying the claim to the inactive state is no better: the request may already have reached the server when it is cancelled, so a repeat would still be possible. The comment above disposeOnInactive needs to mention the exception. The binding calls navigateBack and the factory passes four constructor arguments, and neither is affected.

Tests should hold selectReward open, activate a second time and expect a single getRewards and a single selectReward. Another should keep the dialog pending across an activation and expect one pop after it completes. A third should tap an offer during a reload, fail the reload and expect no dialog. A plain return with nothing pending must still load again. It remains to be checked that the dialog's Completable always ends when the dialog is dismissed, since isErrorShown relies on that.

@@ -20,6 +20,7 @@
 import io.brivafen.mvvm.BaseViewModel
 import io.brivafen.mvvm.recycler.DiffableItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class GiftSelectorViewModel(
@@ -42,14 +43,32 @@
    */
   lateinit var ticketId: String
 
+  /**
+   * True from the moment the error dialog is shown until it completes or is disposed.
+   */
+  private var isErrorShown = false
+
+  private var loadDisposable: Disposable? = null
+
+  /**
+   * True while a claim is running or the error dialog is open. Both outlive the inactive state
+   * and end by leaving this screen, so no other load or claim may start meanwhile.
+   */
+  private val isBusy: Boolean
+    get() = isInProgress || isErrorShown
+
   override fun activate() {
     super.activate()
+
+    // Loading again here could claim a lone offer twice or stack a second error dialog.
+    if (isBusy) return
 
     val disposable = giftsManager.getRewards(ticketId)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(this::handleOptions, this::handleNetworkError)
     // This subscription is tied to the inactive lifecycle, so the load is cancelled when the
-    // screen goes inactive and starts again on each activation.
+    // screen goes inactive and starts again on each activation that does not find it busy.
+    loadDisposable = disposable
     disposeOnInactive(disposable)
   }
 
@@ -66,6 +85,8 @@
       messageRes = R.string.gifts_error_text,
       positiveRes = R.string.button_ok
     )
+      .doOnSubscribe { isErrorShown = true }
+      .doFinally { isErrorShown = false }
       .subscribe {
         giftsNavigator.shouldPopBackStack()
       }
@@ -84,6 +105,14 @@
   }
 
   private fun handleSelected(offer: Offer) {
+    // A second tap must not start another claim next to the one already running.
+    if (isBusy) return
+
+    // A reload may still be running behind the list. Its failure would pop the screen during the
+    // claim, so it is cancelled. If the load itself led here, it is already done.
+    loadDisposable?.dispose()
+    loadDisposable = null
+
     val offerId = offer.id
 
     val disposable = giftsManager.selectReward(ticketId, offerId)
